When a union entity has several direct-model children from the same source, they are merged into one new union entity and read through a single direct visitor. If that merge fails with a ModelParseException, the error is logged and the whole group is quietly dropped. The union then returns data from fewer sources than it declares, and nothing tells the caller. If none is left, it even comes back empty. A group that cannot be merged should still be read, one child at a time, the same way a single-child group is read today. Only a real failure to read a child should stop the result.

Today, when get receives a single union entity name, it starts from the prebuilt visitor that super.get returns, if there is one. It then walks getSameSourceDirectModelEntityMap, which groups the direct-model children by source name. Each group resolves its source domain and takes one of two paths. A group with exactly one child gets a direct-model visitor for that child through createDirectModelDataSourceVisitor. A group with several children is turned into a new union entity through createNewUnionEntity, and createDirectDataSourceVisitor reads it as one. At the end, the collected visitors are folded together. None becomes an empty visitor, one is returned as it is, and several go into a ListSingleDataSourceVisitor wrapped with the union's metadata.

The weak spot is the catch around the merged path. A ModelParseException from createNewUnionEntity or from createDirectDataSourceVisitor is passed to LogUtil.error, and the loop moves on. The existing comment admits it: the group is left out and the result covers fewer sources. The children in that group are still perfectly good direct-model entities. Every one of them could be read on its own, exactly as a lone child from its own source is read. Losing them is a choice the code makes, not a limit of the data.

What I want is a fallback. When the group cannot be merged, log the error as now, then build one direct-model visitor per child of the group, using the same white property set and the same union dsMetaEntity the single-child path uses. The merged path stays the first choice because it reads the source once. The per-child path is only a degraded way to keep the rows.

I considered a different approach: drop the merge entirely and always read children one by one. That would remove the failure mode, but it would give up the single read per source that the merge exists for, and it would change what every healthy union produces. I also considered rethrowing the ModelParseException from get. That turns a quiet partial result into a hard error for data that is actually readable, so it is worse for callers.

Since the per-child loop is now needed in two situations, the single-child group and the failed merge, I want it in one private method rather than copied. I'll pull the group handling out of get into a second private method. It returns the visitors for one group, so the loop in get just resolves the source and adds everything the group yields. The try/catch that turns an UnSupportDataSourceException into a RuntimeException is written out twice in get, once in the plain-entity branch and once in the union loop. I'll move it into a small helper as well, so both call sites read the same way. The message and cause it carries stay exactly as they are.

Order matters, because the list visitor reads its members in sequence. The prebuilt visitor is still added first, ahead of any direct-model visitor. Groups are still handled in the iteration order of the grouped map. A group that falls back contributes its per-child visitors at the position where its merged visitor would have been, in the iteration order of that group's entity set. A merged group contributes exactly one visitor, as before.

Take a union with a prebuilt visitor V0, a source s1 with children c1 and c2 that cannot be merged, and a source s2 with the single child c3, with s1 iterated first. Today the list holds V0 and the visitor for c3. Two visitors means a ListSingleDataSourceVisitor over V0 and c3, and c1 and c2 never appear. Under the new code the list holds V0, c1, c2 and c3, four visitors read together under the union's metadata.

A second example shows the worst case of the current code. Take a union with no prebuilt visitor, whose only direct-model group is s1 with the unmergeable c1 and c2. Today the list is empty, so get returns an EntitySingleDataSourceVisitorDelegate around an EmptySingleDataSourceVisitor, and the union reads as having no rows at all. Under the new code the list has two visitors and the caller gets a list visitor over c1 and c2.

There is one behaviour change I accept deliberately. If building a per-child visitor during the fallback throws, that exception now leaves get. Before, the group was simply skipped. This matches the single-child path, where a failing createDirectModelDataSourceVisitor already escapes get. It seems right that a child which truly cannot be read surfaces as an error rather than as missing rows. Per-child visitors come from createDirectModelDataSourceVisitor, which is already called inside get, so its checked exceptions fit under the AbstractDataSourceException that get declares. I'll declare the same on the helpers.

The fallback catches the same ModelParseException the current code catches, no more. A failure in createDirectDataSourceVisitor of that type also triggers the fallback, just as it triggers the skip today. If the merged visitor is built, it is the only one the group yields. I never add both a merged visitor and per-child visitors for the same group, so rows cannot be duplicated.

The plain-entity branch keeps its behaviour. An entity with a direct model still gets a fresh direct-model visitor from its source's domain, limited by its white property set. Any other entity still goes to super.get. Only the source-domain lookup there moves into the shared helper. Names missing from entityMap, and sets with more than one name, still fall through to super.get at the end of the method.

Some comments go stale and need mending. The one above the grouped map says each group gives one visitor per child or one for the whole group. That is now conditional on the merge succeeding. The comment saying a failed group is left out and the result covers fewer sources is false after this. Its content moves to the new group method and describes the fallback instead. The class header should mention the two ways a same-source group is read. The example in the combining comment can gain a case showing that an unmergeable two-child group counts as two visitors.

The existing tests build a box and ask for a plain entity, a direct-model entity and a union by name. Those paths should produce the same visitors as before, since a mergeable group and a single-child group take the same route as today. A new test should pin down the fallback. It needs a union whose same-source group makes createNewUnionEntity throw, and it should check that get returns a list visitor whose rows include every child of that group. It should also check that the prebuilt visitor's rows still come first. Building such a union probably needs a child definition that the merge rejects, and I still have to check what the model builder allows.

@@ -3,7 +3,9 @@
  * model get a visitor created on demand; everything else falls back to the prebuilt visitor map
  * held by the superclass. The constructor scans entityMap once to record whether any entity has a
  * direct model, and isCacheJoinFile uses that flag to skip its per-name lookups. get treats a
- * single plain entity and a single union entity specially. getUnionTableAdditionFilter maps a
+ * single plain entity and a single union entity specially; for a union, direct-model children
+ * that share a source are read through one merged visitor when they can be merged and through
+ * one visitor each when they cannot. getUnionTableAdditionFilter maps a
  * union table field to the child alias chosen by a JSON parameter, and decodeFullName splits
  * table.field names for it.
  */
@@ -172,14 +174,7 @@
 				if(abstractEntity.hasDirectModel()){
 					String sourceName = entity.getSource();
 					AbstractSource source = sourceMap.get(sourceName);
-					AbstractDataSourceDomain sourceDomain;
-					try {
-						sourceDomain = SourceDomainFactory.getSourceDomain(source);
-					} catch (UnSupportDataSourceException e) {
-						// An unsupported source type is rethrown as an unchecked RuntimeException
-						// that carries the same message and cause.
-						throw new RuntimeException(e.getMessage(), e);
-					}
+					AbstractDataSourceDomain sourceDomain = resolveSourceDomain(source);
 					Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(abstractEntity, relations);
 					return sourceDomain.createDirectModelDataSourceVisitor(qingContext, source, entity, dsMetaEntity, whitePropertySet, ownerId);
 				}else{
@@ -191,7 +186,8 @@
 				AbstractSingleDataSourceVisitor dataSourceVisitor = super.get(entityNames);
 				UnionEntity unionEntity = (UnionEntity) abstractEntity;
 				// Direct-model children grouped by source name; each group contributes one visitor
-				// per child or one visitor for the whole group.
+				// for the whole group when its children can be merged, and one visitor per child
+				// when the group has a single child or its children cannot be merged.
 				Map<String, Set<Entity>> sameSourceDirectModelEntityMap = unionEntity.getSameSourceDirectModelEntityMap();
 				List<AbstractSingleDataSourceVisitor> dataSourceVisitors = new ArrayList<AbstractSingleDataSourceVisitor>();
 				if(dataSourceVisitor != null){
@@ -200,40 +196,16 @@
 				for (Map.Entry<String, Set<Entity>> sourceEntry : sameSourceDirectModelEntityMap.entrySet()) {
 					Set<Entity> entitySet = sourceEntry.getValue();
 					AbstractSource source = sourceMap.get(sourceEntry.getKey());
-					AbstractDataSourceDomain sourceDomain;
-					try {
-						sourceDomain = SourceDomainFactory.getSourceDomain(source);
-					} catch (UnSupportDataSourceException e) {
-						throw new RuntimeException(e.getMessage(), e);
-					}
-					// A single child gets its own direct-model visitor, and this loop runs exactly
-					// once. Several children from one source are merged into a new union entity
-					// read by one direct visitor. Every visitor receives the union's dsMetaEntity.
-					if(entitySet.size() == 1){
-						Iterator<Entity> entityIterator = entitySet.iterator();
-						while (entityIterator.hasNext()) {
-							Entity entity = entityIterator.next();
-							Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(entity, relations);
-							dataSourceVisitor = sourceDomain.createDirectModelDataSourceVisitor(qingContext, source, entity, dsMetaEntity, whitePropertySet, ownerId);
-							dataSourceVisitors.add(dataSourceVisitor);
-						}
-					}else{
-						try {
-							UnionEntity newUnionEntity = unionEntity.createNewUnionEntity(entitySet);
-							Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(newUnionEntity, relations);
-							dataSourceVisitor = sourceDomain.createDirectDataSourceVisitor(qingContext, source, newUnionEntity, dsMetaEntity, whitePropertySet, ownerId);
-							dataSourceVisitors.add(dataSourceVisitor);
-						} catch (ModelParseException e) {
-							// A group whose union cannot be built is logged and left out, so the
-							// result then covers fewer sources.
-							LogUtil.error(e.getMessage(), e);
-						}
-					}
+					AbstractDataSourceDomain sourceDomain = resolveSourceDomain(source);
+					// The group's visitors keep the group's position, after the prebuilt visitor
+					// and the groups iterated before it.
+					dataSourceVisitors.addAll(createSameSourceVisitors(unionEntity, source, sourceDomain, entitySet, dsMetaEntity));
 				}
 				// No visitors become an empty visitor wrapped with the entity's metadata, and one
 				// visitor is returned as is. Several visitors are read together through a list
 				// visitor wrapped with the union's metadata; for example, a prebuilt visitor plus
-				// two single-child sources give three combined visitors.
+				// two single-child sources give three combined visitors, and a prebuilt visitor plus
+				// one source whose two children cannot be merged also gives three.
 				if(dataSourceVisitors.size() == 0){
 					return new EntitySingleDataSourceVisitorDelegate(abstractEntity, dsMetaEntity, new EmptySingleDataSourceVisitor());
 				}else if(dataSourceVisitors.size() == 1){
@@ -247,6 +219,63 @@
 	}
 	
 	
+	/**
+	 * Looks up the data-source domain of a source. An unsupported source type is rethrown as an
+	 * unchecked RuntimeException that carries the same message and cause.
+	 */
+	private AbstractDataSourceDomain resolveSourceDomain(AbstractSource source) {
+		try {
+			return SourceDomainFactory.getSourceDomain(source);
+		} catch (UnSupportDataSourceException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the direct-model visitors for one group of union children that share a source. A
+	 * single child gets its own direct-model visitor. Several children are merged into a new union
+	 * entity read by one direct visitor; when the merge or that visitor fails with a
+	 * ModelParseException, the failure is logged and every child of the group gets its own
+	 * direct-model visitor instead, so no child of the group is left out. Every visitor receives
+	 * the union's dsMetaEntity.
+	 */
+	private List<AbstractSingleDataSourceVisitor> createSameSourceVisitors(UnionEntity unionEntity, AbstractSource source,
+			AbstractDataSourceDomain sourceDomain, Set<Entity> entitySet, DSMetaEntity dsMetaEntity) throws AbstractDataSourceException {
+		if(entitySet.size() == 1){
+			return createChildVisitors(source, sourceDomain, entitySet, dsMetaEntity);
+		}
+		List<AbstractSingleDataSourceVisitor> dataSourceVisitors = new ArrayList<AbstractSingleDataSourceVisitor>();
+		try {
+			UnionEntity newUnionEntity = unionEntity.createNewUnionEntity(entitySet);
+			Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(newUnionEntity, relations);
+			AbstractSingleDataSourceVisitor dataSourceVisitor = sourceDomain.createDirectDataSourceVisitor(qingContext, source, newUnionEntity, dsMetaEntity, whitePropertySet, ownerId);
+			dataSourceVisitors.add(dataSourceVisitor);
+			return dataSourceVisitors;
+		} catch (ModelParseException e) {
+			// The merged read is not possible, so the children are read one by one rather than
+			// dropped; a failure to read a single child is not caught here.
+			LogUtil.error(e.getMessage(), e);
+		}
+		return createChildVisitors(source, sourceDomain, entitySet, dsMetaEntity);
+	}
+
+	/**
+	 * Builds one direct-model visitor per child, in the iteration order of the entity set, each
+	 * limited by the white property set derived from that child and the box relations.
+	 */
+	private List<AbstractSingleDataSourceVisitor> createChildVisitors(AbstractSource source, AbstractDataSourceDomain sourceDomain,
+			Set<Entity> entitySet, DSMetaEntity dsMetaEntity) throws AbstractDataSourceException {
+		List<AbstractSingleDataSourceVisitor> dataSourceVisitors = new ArrayList<AbstractSingleDataSourceVisitor>();
+		Iterator<Entity> entityIterator = entitySet.iterator();
+		while (entityIterator.hasNext()) {
+			Entity entity = entityIterator.next();
+			Set<String> whitePropertySet = WhitePropertyUtil.getWhitePropertySet(entity, relations);
+			AbstractSingleDataSourceVisitor dataSourceVisitor = sourceDomain.createDirectModelDataSourceVisitor(qingContext, source, entity, dsMetaEntity, whitePropertySet, ownerId);
+			dataSourceVisitors.add(dataSourceVisitor);
+		}
+		return dataSourceVisitors;
+	}
+
 	public String getBoxId() {
 		return boxId;
 	}
